Team home page colors that are written the way web tools often write them are ignored today. A stored value of "FF6600", "#F60" or " #FF6600 " is treated as malformed, so the page quietly shows the default color, and a gradient can end up mixing one configured color with one default. The gradient begin, gradient end and theme display colors should all honor hex colors without the leading "#", three-digit hex colors and values with surrounding whitespace. Everything that displays correctly now must look the same, and unusable values must still fall back to the existing defaults.

Each of the three display getters does the same thing today. It parses its own default, checks that the stored string is not empty, hands that string untouched to Color.parseColor, and keeps the default if anything is thrown. The fallback itself is sound. The weakness is that Color.parseColor is the only judge of what counts as a color, and it is strict: it wants a "#" followed by exactly six or eight hex digits, or one of a small set of color names.

That strictness rejects spellings that are unambiguous to a person. A value copied from a design tool often lacks the "#", a web stylesheet shortens "#FF6600" to "#F60", and a value pasted into a form may carry a space. These strings probably come from some configuration that people fill in by hand, so such forms are to be expected. The only sign of trouble is a stack trace from the catch, while the page shows a color nobody chose.

Take "FF6600" as the stored begin color. The present code passes it straight on, Color.parseColor sees no "#" and looks for a color name, finds none and throws, and the getter returns the value of "#1398E3". With the change the text is recognised as six hex digits, becomes "#FF6600", and the getter returns 0xFFFF6600. For an end color of "#F60", the length is wrong for Color.parseColor, so today the result is the value of "#5A88FF". Afterwards each digit is doubled and the result is again 0xFFFF6600.

The gradient is where this hurts most. Begin and end are resolved independently, so a valid begin color next to a shortened end color gives a blend from the configured color to the stock blue. I considered falling back for both ends whenever one is bad, but that would change what is shown for data that is half valid today, and it would still ignore a color that can be read. Understanding the value is the better cure, and it leaves the independent fallback alone.

I could rewrite the string inside each getter, but then three copies of the same block would each need the same extra step, and a later adjustment could easily miss one. The three bodies differ only in the field and the default, so I move the block into one private method, parseDisplayColor, which takes both as arguments. The spelling rules go into a second method, toParseableColor, which only turns text into text and never decides on a fallback. Normalising in the setters instead is tempting, but it would alter the stored strings, and whatever fills these fields may well bypass the setters. Reading is the safe place.

The rules are deliberately narrow. The text is trimmed, one leading "#" is set aside, and a run of exactly three hex digits is doubled. Only if the remainder is then six or eight hex digits does it get its "#" back. Anything else is returned as the trimmed text, so Color.parseColor still makes the decision. That keeps color names working: "red" has three characters, but "r" is not a hex digit, so it passes through as it is. A string that already has the "#" and six or eight hex digits comes out identical to what went in.

Alpha needs care. Android reads eight digits with alpha first, whereas the web puts it last. Since "#80FF6600" already has a meaning here, I keep that meaning and let the same digits without the "#" follow it. Four-digit colors are a different matter, because nothing in the present behaviour says which order a stored one would intend. I leave those out, so "#F608" still ends in the default, and the comment on the conversion method says why.

The failure path stays as tolerant as before. "#12345" has five digits, is handed on unchanged, throws, is printed and yields the default. A string of nothing but spaces passes the emptiness check as it does now, becomes empty after trimming, and makes Color.parseColor throw. The exception type may differ from today's, but the catch takes any Exception, so the default still wins. The defaults themselves skip the conversion, which means those constants have to remain in a form Color.parseColor accepts directly.

Callers see no change in signatures. The theme color getter still declares a boxed Integer, and because the shared method returns an int, it still cannot be null. Several comments do need mending: the one on the begin color describes a catch that moves elsewhere, the one on the theme color mentions an int local that disappears, and the class comment should list the additional spellings.

Tests should pin down all three getters, since each passes its own field and default and a mix-up there would be easy to make. For each one I would check "FF6600", "#F60", "F60" and " #FF6600 " against 0xFFFF6600, then "#80FF6600" and "red" for unchanged meaning, and finally null, a blank string, "#12345" and "#F608" for that getter's own default. These need a real or simulated Android Color, because a plain stub would prove nothing about the parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds a home page theme as color strings and turns each one into an Android color int, falling
  * back to fixed public defaults. All three display getters share one pattern: parse the default,
- * then override it only when the stored string is non-empty and parses without error.
+ * then override it only when the stored string is non-empty and parses without error. Besides what
+ * Color.parseColor accepts, a stored string may leave out the '#', use three hex digits or carry
+ * surrounding whitespace.
  */
 package com.module.data.model.team_health_home;
 
@@ -12,7 +14,7 @@
 
     /**
      * Fallbacks for the gradient begin color, the gradient end color and the theme color, each
-     * parsed by Color.parseColor in its display getter.
+     * passed to Color.parseColor as it stands, so each must be in a form that method accepts.
      */
     public static final String DEFAULT_BEGIN_COLOR="#1398E3";
     public static final String DEFAULT_END_COLOR="#5A88FF";
@@ -22,51 +24,26 @@
     private String customerTeamHomePageThemeColor;
 
     /**
-     * A malformed string such as "#12345" makes Color.parseColor throw IllegalArgumentException.
-     * The catch logs it and the default stays, so bad or missing data never makes this method
-     * fail.
+     * Falls back to DEFAULT_BEGIN_COLOR when the stored string is missing or is not a color, so
+     * bad data never makes this method fail.
      */
     public int getDisplayCustomerTeamHomePageBackgroundGradientBeginColor() {
-        int color= Color.parseColor(DEFAULT_BEGIN_COLOR);
-        if (!TextUtils.isEmpty(customerTeamHomePageBackgroundGradientBeginColor)){
-            try {
-                color=Color.parseColor(customerTeamHomePageBackgroundGradientBeginColor);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return color;
+        return parseDisplayColor(customerTeamHomePageBackgroundGradientBeginColor, DEFAULT_BEGIN_COLOR);
     }
 
     /**
      * Same fallback pattern as the begin color, using DEFAULT_END_COLOR.
      */
     public int getDisplayCustomerTeamHomePageBackgroundGradientEndColor() {
-        int color=Color.parseColor(DEFAULT_END_COLOR);
-        if (!TextUtils.isEmpty(customerTeamHomePageBackgroundGradientEndColor)){
-            try {
-                color=Color.parseColor(customerTeamHomePageBackgroundGradientEndColor);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return color;
+        return parseDisplayColor(customerTeamHomePageBackgroundGradientEndColor, DEFAULT_END_COLOR);
     }
 
     /**
-     * Declared to return a boxed Integer, but the value always comes from the int local, so this
+     * Declared to return a boxed Integer, but the value always comes from an int result, so this
      * method never returns null.
      */
     public Integer getDisplayCustomerTeamHomePageThemeColor() {
-        int color=Color.parseColor(DEFAULT_COLOR_PRIMARY);
-        if (!TextUtils.isEmpty(customerTeamHomePageThemeColor)){
-            try {
-                color=Color.parseColor(customerTeamHomePageThemeColor);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return color;
+        return parseDisplayColor(customerTeamHomePageThemeColor, DEFAULT_COLOR_PRIMARY);
     }
 
     public String getCustomerTeamHomePageBackgroundGradientBeginColor() {
@@ -93,4 +70,34 @@
         this.customerTeamHomePageThemeColor = customerTeamHomePageThemeColor;
     }
 
+    /**
+     * A malformed string such as "#12345" makes Color.parseColor throw. The catch logs it and the
+     * default stays.
+     */
+    private static int parseDisplayColor(String storedColor, String defaultColor) {
+        int color=Color.parseColor(defaultColor);
+        if (!TextUtils.isEmpty(storedColor)){
+            try {
+                color=Color.parseColor(toParseableColor(storedColor));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Turns "F60", "#F60" and "FF6600" into "#FF6600". Eight digits keep Android's alpha-first
+     * order. Four digits are not expanded, because the web puts their alpha last. Any other text,
+     * such as a color name, is only trimmed and left for Color.parseColor to judge.
+     */
+    private static String toParseableColor(String storedColor) {
+        String text=storedColor.trim();
+        String digits=text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3}")){
+            digits=digits.replaceAll(".", "$0$0");
+        }
+        return digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?") ? "#"+digits : text;
+    }
+
 }
